The touch helper in the test base can only make one kind of swipe. It sends its events two milliseconds apart and never lets the main looper's clock move, so every gesture reaches the view as a near-instant flick. Anything the view schedules during a touch, such as long-press timeouts or posted scroll steps, cannot run until the finger is already up. Tests need a way to drag through the same kind of points at a pace they choose, with the clock running between events. Existing calls to the current swipe helper must behave exactly as they do now.

Today `gesture` takes `SystemClock.uptimeMillis()` once and stamps each event with `t + i`, where `i` is the index into the coordinate array. Events therefore land at t, t+2, t+4 and so on, and the up event lands at `t + xy.length`. Nothing idles the looper until the up has been dispatched. The events carry made-up times, but the looper clock stays at t the whole time. For `gesture(wheel, 10, 400, 10, 600)` that gives a down at t, a move at t+2 and an up at t+4. The wheel moves 200 pixels in four milliseconds, and any runnable the view posts with a delay during the touch is still pending when the up arrives.

That is fine for the existing wheel and menu swipes, which seem to want a decisive flick. It leaves no way to test a finger that moves slowly or pauses, though. You cannot check that a slow drag on the wheel settles without a fling, and you cannot let a long press fire partway through a touch.

I want a second helper, `drag(View, long stepMillis, float...)`, that walks through the same down, moves and up. Before each next event it calls `ShadowLooper.idleMainLooper(step, MILLISECONDS)`, and each event is stamped with the real uptime that follows. For `drag(wheel, 100, 10, 400, 10, 600)` the down comes at t. The looper then runs 100 ms, the move comes at t+100, the looper runs another 100 ms, and the up comes at t+200. Every callback the view posted for those windows gets its turn.

I could overload `gesture` with a leading `long` instead. But `gesture(wheel, 10, 400, 10, 600)` would then match both `gesture(View, float...)` and `gesture(View, long, float...)` through varargs and widening, and the call would resolve to the `long` overload, taking 10 as the step. A separate name avoids that and keeps every current call compiling to the same method.

To avoid two copies of the loop, both helpers share a private `touch(view, step, advance, xy)`, and a small `pass` either adds the step to the event time or idles the looper and reads the clock back. `gesture` calls it with a step of 2 and no advancing. I name that 2 `GESTURE_STEP` so the flick timing is written down once. With step 2 the k-th event gets `down + 2k`, which equals the old `t + i`, and the up gets `down + 2n` for n pairs, which equals the old `t + xy.length`. The final `idle()` stays as it was. The events, their times and the idling that `gesture` callers get are unchanged.

The failure behaviour of `gesture` also has to stay the same, so I add no argument checks on that path. An empty array still fails at `xy[xy.length - 2]` after the loop does nothing. An odd length such as three values still dispatches the first down and then fails reading `xy[3]`. Both are the same index exceptions as before. `drag` is new, so it can reject bad input up front: a step of zero or less would make "advance the clock" meaningless, and fewer than two values or an odd count has no well-formed points. It throws an `IllegalArgumentException` that says so. A single pair is allowed on purpose. It gives a press held for one step before the up, which is the natural way to let a long-press timeout fire.

In advancing mode I read `SystemClock.uptimeMillis()` after idling instead of adding the step myself. That way the event times always agree with the clock the view compares them against, even if the looper mode moves time differently. `ShadowLooper` and `TimeUnit` are already imported for the splash delay and prompt handling, so no new imports are needed.

A test should pin down three things. A `drag` with a step longer than the platform long-press timeout over a single pair should trigger a long-click listener, while the same point through `gesture` should not. A slow drag of the wheel should leave it where the finger stopped. And the existing `gesture(wheel, 10, 400, 10, 600)` assertions should keep passing unchanged.

@@ -44,6 +44,9 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /** Milliseconds between the events of {@link #gesture}, with the clock held still: a quick flick. */
+    private static final long GESTURE_STEP = 2;
+
     /** The launcher activity from the manifest, started with its launch intent. */
     protected Activity startLauncher() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -85,13 +88,40 @@
 
     /** A touch gesture: down at the first x, y pair, a move to each next pair, up at the last. */
     protected static void gesture(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
+        touch(view, GESTURE_STEP, false, xy);
+    }
+
+    /**
+     * A slow touch through the same x, y pairs as {@link #gesture}, with the main looper run for
+     * the given milliseconds before each move and before the up, so that the view sees a finger
+     * that takes its time and its delayed callbacks (long press, scrolling) run in between.
+     */
+    protected static void drag(View view, long stepMillis, float... xy) {
+        if (stepMillis <= 0 || xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs a positive step and whole x, y pairs");
+        }
+        touch(view, stepMillis, true, xy);
+    }
+
+    private static void touch(View view, long step, boolean advance, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xy[i], xy[i + 1], 0));
+            time = pass(time, step, advance);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         idle();
+    }
+
+    /** The time of the next event: one step on, with the main looper run through it when advancing. */
+    private static long pass(long time, long step, boolean advance) {
+        if (!advance) {
+            return time + step;
+        }
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
     }
 
     /** The shown menu's list, once it holds more than the given number of rows. */
